Store rows handle missing or patchy phone data badly. A store with no phone string ends binding halfway, a recycled row can keep another store's numbers, and blank entries appear as empty tappable texts with stray commas. Such rows should show only the store's real numbers and bind fully.

The phone string goes straight from getTel() into split(","), so a null throws inside the try block. The exception is printed and binding of that row stops there, with the earlier steps left in place. Because holders are recycled, the row can then carry on displaying the numbers of whichever store used it before, and a user could tap a number that belongs to another branch. That makes this more than a cosmetic problem.

There is a second way to reach the same stale state. For the string "," Java's split drops trailing empty strings and returns an array of length 0, so the tels.length > 0 check skips removeAllViews() along with the loop. Clearing telLayout therefore has to happen whether or not there is anything to add, and a null string can simply become an empty array. I prefer that to hiding the phone area, since hiding would need a matching step to show it again on reuse.

Blank entries are the remaining gap. Today "111,,222" produces three texts, "111", " , " and " , 222", and ",222" produces an empty text followed by " , 222". Skipping blank entries fixes the first, but the separator also depends on t == 0, so ",222" would still start with a comma. Asking whether telLayout has no children yet gives the right answer: the two inputs become "111" then " , 222", and just "222". I trim only for the blank test, so a real number keeps its text exactly as stored. Filtering into a new array would also work, but skipping inside the loop leaves the indexes into tels as they are.

The comment that cites a null phone string as a cause of failed binding stops being true and needs rewording, as does the one saying every entry becomes a text view. A test should bind a holder with "111,222" and then rebind it with null, "," and an empty string, expecting no phone texts each time. It should also check ",222" and "111,,222", and that "111,222" still reads as "111" followed by " , 222".

@@ -74,8 +74,8 @@
 
     public void bindHolder(StoreViewHolder holder, int i) {
 
-        // Any exception during binding, such as a null phone string, is printed and ends binding
-        // of this row, and the steps already done stay in place.
+        // Any exception during binding is printed and ends binding of this row, and the steps
+        // already done stay in place.
         try {
             holder.container.setOnClickListener (new View.OnClickListener() {
                 @Override
@@ -113,9 +113,10 @@
             // This colour replaces the one the holder applied when it was built.
             holder.nameText.setTextColor(IntervalConfig.getPrimaryInterval());
 
-            // Splitting on commas turns "111,222" into two entries, and every entry, empty or not,
-            // becomes a text view below.
-            final String[] tels = stores.get(i).getTel().split(",");
+            // Splitting on commas turns "111,222" into two entries, and every entry that is not
+            // blank becomes a text view below. A store without a phone string has no entries.
+            final String tel = stores.get(i).getTel();
+            final String[] tels = tel == null ? new String[0] : tel.split(",");
             String showTels = "";
 
             for (int v = 0; v < tels.length; v++) {
@@ -127,15 +128,17 @@
                     showTels += tels[v] + " ,";
             }
 
+            // Holders are recycled, so views left from an earlier binding are removed even when
+            // this store has no numbers to add.
+            holder.telLayout.removeAllViews();
             if (tels.length > 0) {
-                // Holders are recycled, so views left from an earlier binding are removed before
-                // the numbers are added again.
-                holder.telLayout.removeAllViews();
                 for (int t = 0; t < tels.length; t++) {
+                    if (TextUtils.isEmpty(tels[t].trim()))
+                        continue;
                     TextView textView = new TextView(context);
                     // The first number is shown bare and later ones get a " , " prefix, so
                     // "111,222" reads as "111" followed by " , 222".
-                    if (t == 0) textView.setText(tels[t]);
+                    if (holder.telLayout.getChildCount() == 0) textView.setText(tels[t]);
                     else textView.setText(" , " + tels[t]);
                     textView.setClickable(true);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
